When the member statistics come back with exactly one shop, the summary screen jumps to that shop on every load, including quiet refreshes, and never fills its own shop list. Only the first result should open the shop directly. Later loads should stay on the summary screen and show the list. The screen hosting it should also be able to turn the direct jump off.

Today `handleResponse` sets the six summary figures and then branches on the shop list. An empty list goes to the view unchanged. A list of several shops is sorted with `StatisticUtils.sortShopList` and passed to `mView.setShopList`. A list of exactly one shop is never given to the view. Instead `onStatisticShopClick(shop, true)` runs at once. The activity calls `getShopMemberStatistic(false)` for quiet reloads, probably on refresh or a date change. So every such reload with one shop pushes the shop screen again. Back on the summary screen, the list still holds whatever it had before, probably nothing.

I want the single-shop jump to be a one-time convenience with an off switch. I am adding a boolean field that starts true, plus a public setter for it. It is cleared as soon as the jump happens. I considered tying the jump to the `showLoading` argument, since the first load passes true. That is fragile, though. A caller may pass true again later, and the argument is about the indicator, not navigation. An explicit flag says what it means.

The non-empty branch now always sorts the list and hands it to the view, so a single shop is listed too. Sorting one element does nothing harmful. After that, if the flag is still set and the size is 1, the flag is cleared and the shop is opened with loading requested, as before. The existing null check stays. `hideLoading()` still runs after the branch on both paths. The comment that said the list is never set for one shop becomes false, so I am rewriting it.

Take two loads that each return one shop. Today both reach `onStatisticShopClick(shop, true)` and neither calls `setShopList`. With the flag, both call `setShopList` with the one-element list, and only the first opens the shop screen. If the host has switched the jump off first, neither opens it. A list of three shops behaves the same under both versions: sorted and shown. A test should pin down that the second single-shop response makes no navigation call, and that the list is set on both responses.

@@ -31,6 +31,16 @@
 public class MemberStatisticIndexPresenter extends BaseShopPermissionPresenter {
 
     private IMemberStatisticIndexView mView;
+
+    /**
+     * Whether a single-shop result opens that shop's screen directly. Only the first such result
+     * does so; later loads stay on this screen and show the list.
+     */
+    private boolean mAutoOpenSingleShop = true;
+
+    public void setAutoOpenSingleShop(boolean autoOpenSingleShop) {
+        this.mAutoOpenSingleShop = autoOpenSingleShop;
+    }
 
     public MemberStatisticIndexPresenter(IMemberStatisticIndexView mView) {
         super(mView.getCpxActivity());
@@ -81,16 +91,16 @@
             if (CommonUtils.isEmpty(shopList)) {
                 mView.setShopList(shopList);
             } else {
-                // With exactly one shop the list is never set; the screen jumps straight to that
-                // shop, with the loading indicator requested.
-                if (shopList != null && shopList.size() == 1) {
+                StatisticUtils.sortShopList(shopList);
+                mView.setShopList(shopList);
+                // With exactly one shop the screen also jumps straight to that shop, with the
+                // loading indicator requested, but only once so later loads stay here.
+                if (mAutoOpenSingleShop && shopList != null && shopList.size() == 1) {
+                    mAutoOpenSingleShop = false;
                     // ShopMemberStatisticGather is used as a Shop here, so the single entry goes
                     // through the normal click handler.
                     Shop shop = shopList.get(0);
                     onStatisticShopClick(shop, true);
-                } else {
-                    StatisticUtils.sortShopList(shopList);
-                    mView.setShopList(shopList);
                 }
             }
         } else {
